Copying and moving selected spreadsheets from the action sheet run on the main thread, so a large file or a slow card freezes the screen with no progress shown. Errors are handled badly too. If one file in a copy throws, the remaining files are never tried, and nothing tells the user. A move that skips files because the name already exists in the target folder still reports full success. Copy and move should run in the background with the progress overlay, try every selected file, and end with a message that says honestly what happened.

Today the copy and move branches of onClick do their work inside the activity-result callback. That callback runs on the main thread, and it loops over the activity's selectedList calling ZipManager.copy or ZipManager.move for each model. Compression already shows the better pattern. It shows rlProgess, hands the work to Observable.fromCallable on Schedulers.io(), and comes back on AndroidSchedulers.mainThread(), all tracked in the fragment's CompositeDisposable. Copy and move never got that treatment, so copying several large spreadsheets blocks the UI thread for as long as the file system takes, and the user sees no progress at all.

Error handling is the second problem. Both loops sit inside a single try/catch around the whole for-each. In copy, the first exception ends the loop. Files before it are copied and files after it are never attempted. The stack trace goes to the log, no toast appears, and the selection stays as it was, so from the user's side nothing seems to have happened at all. Move has the same shape. It also silently skips any file whose name already exists in the target folder, and then still shows "Moved Files Successfully" and clears the selection, so a partial move looks complete.

I want one background path shared by copy and move, because they differ only in which ZipManager call they make and in the follow-up work move needs. I will add a private helper that takes a flag for move and the target folder. Both launcher callbacks shrink to a single call that passes result.getData().getStringExtra("path"). The RESULT_OK and null-data checks stay exactly as they are, so a cancelled pick still does nothing.

The helper copies selectedList into a new ArrayList on the main thread before it subscribes. The io thread then never touches the activity's list, which the user could change while the job runs, and it never calls getActivity() from a background thread, where the fragment could already be detached. The per-file work lives in a separate method that returns a small result holder. The holder counts done, skipped and failed files, and it collects the moved models together with their new paths in matching order.

Inside that loop each file gets its own try/catch. An exception increments failed, the stack trace is printed as before, and the loop moves on to the next file. For move I keep the existing rule exactly: the target is new File(targetPath, model.getFilename()), and if it already exists the file is skipped, now counted as skipped. Copy keeps making no existence check, because today it makes none either and ZipManager.copy probably has its own policy for a clash. I don't want to change that here.

Moving model paths and refreshing the gallery are main-thread jobs in spirit. The adapter reads those models while it binds rows, so mutating them from the io thread would race with drawing. For that reason the background step only records what moved. The main-thread handler then calls setFilePath on each moved model, calls AppConstants.refreshGallery for the new path, hides rlProgess and shows the summary toast. Today refreshGallery is called from the main thread too, so that part behaves the same.

I considered reusing zipFileFolders' approach, where fields are written by onClick and read by the worker. The compress path does this with nameFile, format and ROOT_PATH. That shared mutable state is exactly what makes two overlapping jobs risky, so I pass everything the worker needs as parameters and return the outcome as a value. I also considered keeping the single outer try/catch and only moving it to a thread. That would fix the freeze but keep the silent partial copy, which is half of the problem.

The success messages stay word for word when every file went through. If there were no skips and no failures, the toast is still "Copied Files Successfully" or "Moved Files Successfully". Anything else produces a count. For example, with three files selected for a move and one name already in the folder, the text is "Moved 2 of 3 files, 1 skipped". A copy where the second of three throws gives "Copied 2 of 3 files, 1 failed".

Here is the first example traced both ways. Today, moving report.xlsx, budget.xlsx and plan.xlsx into a folder that already holds budget.xlsx moves two files, updates two model paths, shows "Moved Files Successfully" and clears the selection. After the change the same two files move and the same two models get new paths, but the toast reads "Moved 2 of 3 files, 1 skipped". Because nothing failed, refreshList still runs and the selection is cleared, as before.

The second example is a copy of three files where ZipManager.copy throws on the second. Today the first file is copied, the third is never tried, there is no toast, and the selection stays. After the change the first and third are copied and the toast says "Copied 2 of 3 files, 1 failed". Selection handling follows the old rule: when anything failed, refreshList is not called, so the selection survives for a retry. Only notifyDataSetChanged runs, so any rows whose paths changed redraw. When nothing failed, refreshList runs just as it does now.

For edge cases, an empty selection produces a result with all counts at zero. That still shows the old success text and still calls refreshList, which matches today's behaviour for an empty loop. onError should essentially never fire, since per-file exceptions are caught. Something like an unexpected runtime failure in the loop setup is still covered, though. In that case the handler hides the overlay and shows "Copy Failed" or "Move Failed", worded like the compress path's "Zip Failed".

Lifecycle is handled by the existing onDestroyView, which clears the CompositeDisposable. If the view goes away mid-move, callbacks are dropped, so files already moved on disk keep their old paths in the models until the activity reloads its list. I accept that trade, since the alternative is touching a dead view. The progress overlay probably also blocks taps on the list while a job runs, as it does for compress, which makes it unlikely that a user starts a second transfer halfway through.

Several comments become false and need mending. These are the file header that says only compression runs off the main thread, the disposable field comment that mentions only the compress job, the setData note that rlProgess returns only during compression, and the onDestroyView note about a running zip. A test should pin down the summary text for the all-success, skipped-only and failed cases. It should also check that a copy carries on past a throwing file, that skipped moves leave the model path untouched, and that the selection is cleared exactly when the failed count is zero.

@@ -5,8 +5,8 @@
  * fragment reads them by casting getActivity(). itemPos, set from checkbox clicks, picks the row
  * that single-item actions use. A single onClick handles the buttons of the bottom sheet, the
  * compress dialog and the rename dialog, dispatching on view id. Copy, move and save-location
- * picking go through SaveLocationActivity and read its "path" result, while compression runs off
- * the main thread through RxJava and ZipManager.
+ * picking go through SaveLocationActivity and read its "path" result, while compression, copying
+ * and moving run off the main thread through RxJava and ZipManager.
  */
 package com.privenor.zipextractor.fragment;
 
@@ -84,7 +84,8 @@
     int itemPos = 0;
     Dialog dialogRename;
     /**
-     * Holds the running compress job so onDestroyView can drop it together with the view.
+     * Holds the running compress, copy and move jobs so onDestroyView can drop them together with
+     * the view.
      */
     CompositeDisposable disposable;
     Dialog dialogCompress;
@@ -169,7 +170,7 @@
     private void setData() {
         setAdapter();
         // The progress overlay is hidden once the list is bound. It is shown again only while a
-        // compress job runs.
+        // compress, copy or move job runs.
         binding.rlProgess.setVisibility(View.GONE);
     }
 
@@ -442,6 +443,115 @@
         dialogCompressBinding.checkBox.setChecked(false);
         dialogCompressBinding.layoutSetPassword.setVisibility(View.GONE);
         dialogCompressBinding.edPassword.setText("");
+    }
+
+    /**
+     * Outcome of one copy or move run. Moved models and their new paths are kept in matching
+     * order so the paths can be applied on the main thread once the run is over.
+     */
+    private static class TransferResult {
+        int done;
+        int skipped;
+        int failed;
+        List<FileListModel> movedModels = new ArrayList<>();
+        List<String> movedPaths = new ArrayList<>();
+    }
+
+    /**
+     * Copies or moves the current selection into targetPath on an io thread while the progress
+     * overlay is shown. The selection is snapshotted first, so later changes to selectedList do
+     * not reach the running job.
+     */
+    private void transferSelected(boolean move, String targetPath) {
+        List<FileListModel> selection = new ArrayList<>(((DocumentActivity) getActivity()).selectedList);
+        binding.rlProgess.setVisibility(View.VISIBLE);
+        disposable.add(Observable.fromCallable(() -> runTransfer(selection, move, targetPath))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<TransferResult>() {
+                    @Override
+                    public void onNext(@NonNull TransferResult result) {
+                        applyTransferResult(result, move);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        binding.rlProgess.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), move ? "Move Failed" : "Copy Failed", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    /**
+     * Runs on an io thread. Each file is handled on its own, so an exception from one is counted
+     * and the loop goes on with the next. A move whose name already exists in the target folder
+     * is skipped; copies are always attempted.
+     */
+    private TransferResult runTransfer(List<FileListModel> selection, boolean move, String targetPath) {
+        TransferResult result = new TransferResult();
+        for (FileListModel model : selection) {
+            File target = new File(targetPath, model.getFilename());
+            if (move && target.exists()) {
+                result.skipped++;
+                continue;
+            }
+            try {
+                if (move) {
+                    ZipManager.move(model.getFilePath(), targetPath);
+                    result.movedModels.add(model);
+                    result.movedPaths.add(target.getPath());
+                } else {
+                    ZipManager.copy(model.getFilePath(), targetPath);
+                }
+                result.done++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Main-thread end of a copy or move run. Moved models get their new path and the gallery is
+     * refreshed for it. The selection is cleared only when nothing failed, so failed files stay
+     * selected for another try.
+     */
+    private void applyTransferResult(TransferResult result, boolean move) {
+        binding.rlProgess.setVisibility(View.GONE);
+        for (int i = 0; i < result.movedModels.size(); i++) {
+            String newPath = result.movedPaths.get(i);
+            result.movedModels.get(i).setFilePath(newPath);
+            AppConstants.refreshGallery(newPath, getActivity());
+        }
+        Toast.makeText(getActivity(), buildTransferMessage(result, move), Toast.LENGTH_SHORT).show();
+        if (result.failed == 0) {
+            refreshList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the old success text when every file went through. Otherwise it counts them:
+     * 3 selected with 1 skipped gives "Moved 2 of 3 files, 1 skipped".
+     */
+    private String buildTransferMessage(TransferResult result, boolean move) {
+        if (result.skipped == 0 && result.failed == 0) {
+            return move ? "Moved Files Successfully" : "Copied Files Successfully";
+        }
+        int total = result.done + result.skipped + result.failed;
+        StringBuilder message = new StringBuilder(move ? "Moved " : "Copied ");
+        message.append(result.done).append(" of ").append(total).append(" files");
+        if (result.skipped > 0) {
+            message.append(", ").append(result.skipped).append(" skipped");
+        }
+        if (result.failed > 0) {
+            message.append(", ").append(result.failed).append(" failed");
+        }
+        return message.toString();
     }
 
     @Override
@@ -547,20 +657,11 @@
                 Intent copyIntent = new Intent(getActivity(), SaveLocationActivity.class);
                 copyIntent.putExtra("comeFrom", "Copy");
                 // The copy destination is the "path" extra returned by SaveLocationActivity. A
-                // cancelled pick or a result without data does nothing.
+                // cancelled pick or a result without data does nothing. The copying runs off the
+                // main thread, file by file, so one failure does not stop the rest.
                 activityLauncher.launch(copyIntent, result -> {
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        // An exception stops the loop, so earlier files stay copied. The stack
-                        // trace is printed, no toast is shown and the selection is kept.
-                        try {
-                            for (FileListModel model : ((DocumentActivity) getActivity()).selectedList) {
-                                ZipManager.copy(model.getFilePath(), result.getData().getStringExtra("path"));
-                            }
-                            Toast.makeText(getActivity(), "Copied Files Successfully", Toast.LENGTH_SHORT).show();
-                            refreshList();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        transferSelected(false, result.getData().getStringExtra("path"));
                     }
                 });
                 dialogMultiBottomSheet.dismiss();
@@ -587,26 +688,11 @@
             case R.id.layoutMove:
                 Intent moveIntent = new Intent(getActivity(), SaveLocationActivity.class);
                 moveIntent.putExtra("comeFrom", "Move");
-                // The move result is handled the same way as copy, but each model's path is
-                // updated in place after its file moves.
+                // The move result is handled the same way as copy, but each moved model keeps its
+                // place in the lists and gets its new path once the run is over.
                 activityLauncher.launch(moveIntent, result -> {
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        try {
-                            for (FileListModel model : ((DocumentActivity) getActivity()).selectedList) {
-                                File newFile = new File(result.getData().getStringExtra("path"), model.getFilename());
-                                // A file whose name already exists in the target folder is skipped.
-                                // The model keeps its place in the lists and gets the new path.
-                                if (!newFile.exists()) {
-                                    ZipManager.move(model.getFilePath(), result.getData().getStringExtra("path"));
-                                    AppConstants.refreshGallery(newFile.getPath(), getActivity());
-                                    model.setFilePath(newFile.getPath());
-                                }
-                            }
-                            Toast.makeText(getActivity(), "Moved Files Successfully", Toast.LENGTH_SHORT).show();
-                            refreshList();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        transferSelected(true, result.getData().getStringExtra("path"));
                     }
                 });
                 dialogMultiBottomSheet.dismiss();
@@ -670,8 +756,8 @@
     }
 
     /**
-     * A zip still running when the view goes is dropped with it, so its callbacks never reach a
-     * gone view or activity.
+     * A zip, copy or move still running when the view goes is dropped with it, so its callbacks
+     * never reach a gone view or activity.
      */
     @Override
     public void onDestroyView() {
